While the material issue/recycle screen loads its store list, nothing tells the user it is working. The progress indicator is only ever hidden, never shown. When the server answers successfully but has no stores, the screen stays silent, and the user only learns something is wrong when validation says "请选择仓库". When a request fails or the server returns an error without a message, a blank toast appears. The screen should show that stores are loading, say plainly when none are available, and always give a readable failure message.

After a successful attach, the controller calls `loadStoreList`, which fires `mWebApi.getStoreList` straight away. Both callback paths call `mUiView.showProgress(false, null)`, so the code expects a progress indicator to be visible during the request. Nothing ever calls `showProgress(true, ...)`, though. The hide calls point at a display that was never made, and the user sees an idle screen with an empty store field until the response arrives.

The success path has a second gap. When `result.status == 0` but `result.result` is null or empty, the inner `if` falls through with no else, and the only trace is the comment saying the current selection stays. For the user this is the worst case. No store is preselected, no message appears, and the first feedback comes later when `valid` refuses with "请选择仓库". The user is then left to guess whether they forgot something or whether the list never loaded.

The third weakness is in the two error toasts. The non-zero status branch shows `result.message`, and `onFailure` shows `message`, both passed through unchanged. Servers often send an empty message with an error status, and transport failures may hand over a null or empty text. That gives a blank toast or a toast showing nothing useful. The only signal of failure then says nothing.

All three come from one job this controller owns, which is telling the user what the store request is doing. I want to fix them together and leave the selection logic alone. The first store still becomes both `mStoreSelected` and `mSavedStoreSelected`. A non-empty list still updates the view through `updateStore`. Progress is still hidden on both paths.

I will show the progress at the start of `loadStoreList`, not in `onAttached`. The loader is where the request begins, and it pairs directly with the two hide calls in its own callbacks. If the loader is ever called from somewhere else, such as a retry, the indicator comes along with it. The early return in `onAttached` for a missing `MateListInfo` happens before `loadStoreList`, so a screen that is leaving never flashes a spinner. The Ui interface probably declares `showProgress(boolean, String)`, since the existing calls pass a boolean and null. Passing `true` with a short loading text fits that shape.

For the empty list I add an else branch to the inner check that shows a toast saying no store is available and asking the user to contact an administrator. I considered also calling `updateStore(null)` to clear the field. I leave that out because I do not know that the fragment's `updateStore` handles null. A redraw is also unnecessary here, because the comment already promises the current selection stays, and I keep that promise. I only rewrite the comment so it also mentions the notice.

For the error texts I add a small private static helper that returns the given message unless `TextUtils.isEmpty` says it is null or empty, and returns a fallback otherwise. `TextUtils` is already imported for `valid`, so no new import is needed. Both the status-error branch and `onFailure` go through this helper with the same fallback text, so a failure without a message always reads as "仓库加载失败，请稍后重试". A meaningful server message still wins, so existing error texts from the backend reach the user exactly as before.

I keep the three new texts as private static final constants at the top of the class, next to the fields. The fallback is used twice, and grouping the loading, empty and failure texts together keeps their wording consistent. The existing validation and title texts stay as inline literals. Changing them is outside this task, and moving them would only add noise.

Here are the concrete cases. First, a response with status 0 and an empty list. Today it hides the progress and shows nothing. With the change it hides the progress and toasts "暂无可用仓库，请联系管理员", while `mStoreSelected` keeps its value. That value is null on a first attach, so `valid` still answers "请选择仓库" if the user presses on, exactly as before. Second, a response with status 1 and message "". Today it toasts an empty string. With the change it toasts "仓库加载失败，请稍后重试". A response with status 1 and message "无权限" still toasts "无权限". A transport failure with a null message now shows the same fallback instead of passing null to `showToast`.

On re-attach, `onAttached` runs `loadStoreList` again. The comment above that call says returning to the screen resets the selection, and it stays true. Each load now shows and then hides the indicator, so the pairing stays balanced across repeated attaches. `onSuspended` does not touch progress, and I do not add anything there. If a response arrives after suspension, the hide call runs as it does today.

The class header comment describes the attach flow, so I extend it to mention the progress indicator and the empty-list and failure notices. I also adjust the inline comment in the success callback that talks about the empty list. No public name changes. `MateEditUi` and `MateEditCallback` keep their signatures, `getInstance` is untouched, and the fragment that implements the Ui keeps compiling with no work on its side.

A test with a fake Ui and a stubbed `WebApi` should check four things. First, `showProgress(true, ...)` is called before the request and `showProgress(false, null)` after it on both paths. Second, an empty or null list produces exactly the no-store toast and no `updateStore` call. Third, an empty or null error message produces the fallback toast while a non-empty one passes through unchanged. Fourth, a non-empty list still selects and shows the first store, with no extra toast.

@@ -1,7 +1,9 @@
 /*
  * Controller for the screen that creates a material issue or recycle record. On attach it reads
  * the MateListInfo argument, leaves the screen if it is missing, sets the title from isOut and
- * requests the store list, preselecting the first store returned. The store and recipient pickers
+ * requests the store list while showing a progress indicator, preselecting the first store
+ * returned. An empty store list or a failed request is reported with a toast, falling back to a
+ * default text when the server gives none. The store and recipient pickers
  * report back through handleActivityResult, and valid checks those choices along with a note.
  * onSuspended clears the current choices but keeps mSavedStoreSelected, so the last chosen store
  * is still available on return.
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MateEditController extends ModuleController<MateEditController.MateEditUi, MateEditController.MateEditCallback> {
+
+    //仓库加载时的提示文字
+    private static final String MSG_LOADING_STORE = "正在加载仓库...";
+    //服务器返回的仓库列表为空时的提示
+    private static final String MSG_STORE_EMPTY = "暂无可用仓库，请联系管理员";
+    //仓库加载失败且服务器未给出提示时的默认文字
+    private static final String MSG_STORE_LOAD_FAILED = "仓库加载失败，请稍后重试";
 
     //此界面选择的仓库
     private StoreSelect mStoreSelected = null;
@@ -70,13 +79,15 @@
     }
 
     private void loadStoreList() {
+        // Shown here so that it pairs with the hide calls on both callback paths below.
+        mUiView.showProgress(true, MSG_LOADING_STORE);
         mWebApi.getStoreList(new HttpRequestCallback<Response<List<StoreSelect>>>() {
             @Override
             public void onSuccess(Response<List<StoreSelect>> result) {
                 // Progress is hidden on both the success and the failure path.
                 mUiView.showProgress(false, null);
                 // Status 0 means success. A null or empty store list leaves the current selection
-                // unchanged.
+                // unchanged and tells the user that no store is available.
                 if (result.status == 0) {
                     if (result.result != null && result.result.size() > 0) {
                         // The first store becomes both the current and the saved selection.
@@ -84,9 +95,12 @@
                         mSavedStoreSelected = mStoreSelected;
                         //显示
                         mUiView.updateStore(mStoreSelected);
+                    } else {
+                        //提示 没有可选的仓库
+                        mUiView.showToast(MSG_STORE_EMPTY);
                     }
                 } else {
-                    mUiView.showToast(result.message);
+                    mUiView.showToast(messageOrDefault(result.message, MSG_STORE_LOAD_FAILED));
                 }
             }
 
@@ -94,9 +108,16 @@
             public void onFailure(int statusCode, String message, Throwable error) {
                 super.onFailure(statusCode, message, error);
                 mUiView.showProgress(false, null);
-                mUiView.showToast(message);
+                mUiView.showToast(messageOrDefault(message, MSG_STORE_LOAD_FAILED));
             }
         });
+    }
+
+    /**
+     * 服务器未给出提示文字时使用默认文字，避免弹出空白提示
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
